Calling notifyDataChanged with a shorter list can leave leftovers from the previous one. An empty or null list keeps the old pictures on screen, and a single picture keeps the old row of dots. The strip should always match the latest list: no pictures when there are none, no dots for fewer than two, and the first dot highlighted when several pictures return.

Both halves of the refresh handle a shrinking list with an early return, and both returns come before any cleanup. In initAdapter, a null or empty urls leaves the method at once, so the loop that trims views never runs and the pager is never told that anything changed. In initIndicator, a size of one or less also returns straight away, so dots built for an earlier list stay in mViewIndicatorGroup.

Take a view that has shown three URLs and is then given an empty list. Today views keeps its three ImageViews, so the pager still has three pages of pictures that no longer belong to anything. With size computed as 0 for a null or empty list, the trimming loop removes indexes 2, 1 and 0, and execution goes on to the adapter step, where an existing adapter is refreshed and rebuilds every page. If the second list holds one URL instead, the pages are already trimmed to one today, but three dots sit over a single picture. Under the new lines the group is emptied before the method returns.

I prefer letting the empty case run through the normal path over adding a special branch that clears things by hand. The trimming loop already copes with a size of 0, and one path is easier to keep right. The further loop over urls has to go, though: size is taken from urls.size(), so its condition can never hold, and it would now throw on a null list. For the dots, I keep the rule that a single image gets none and only make it take away what is there.

Removing dots brings up a subtlety in RadioGroup. It remembers the checked id even after the button with that id is gone, and a repeated check of the same id does nothing. Going from three pictures to one and back to three would therefore leave id 0 remembered while the new first dot is unchecked, because the selection made after the dots are built probably asks for 0 again. Calling clearCheck on every rebuild forgets the old id, so that selection takes effect. It also covers a strip that starts with one picture and later gets several.

The product screens hand over a list with setUrls and then call notifyDataChanged, which needs no change on their side; whether any of them refreshes with a shorter list still has to be checked. A first call with no URLs now reaches the adapter step with zero pages, which should be harmless, but a test should cover it. Tests should also pin down three URLs followed by none, by null and by one, looking at the page count and the dot count each time, and then a return to three with the first dot checked.

@@ -146,10 +146,9 @@
 	}
 	
 	private void initAdapter() {
-		// With no URLs nothing is built, so the pager keeps whatever adapter and pages it already
-		// had.
-		if (urls == null || urls.size() <= 0) return;
-		int size = urls.size();
+		// A missing list counts as an empty one. With no URLs every image view is trimmed, so the
+		// pager does not go on showing the pages of an earlier list.
+		int size = urls == null ? 0 : urls.size();
 		// Image views are added or trimmed from the end so the pager counts one page per url.
 		for(int i = views.size(); i < size; ++i) {
 			ImageView ib = new ImageView(mContext);
@@ -158,9 +157,6 @@
 		}
 		for (int i = views.size(); size < i; i = views.size()) {
 			views.remove(i - 1);
-		}
-		for(int i = urls.size(); size < i; i = urls.size()) {
-			urls.remove(i -1);
 		}
 		
 		// The adapter is created once and later calls only refresh it; its POSITION_NONE answer
@@ -188,11 +184,15 @@
 	}
 	
 	private void initIndicator() {
-		if(urls == null) 
-			return;
-		int size = urls.size();
-		// A single image gets no dots.
+		int size = urls == null ? 0 : urls.size();
+		// The group remembers the checked id even when the dot with that id is gone, and it ignores
+		// a repeated check of the same id. Clearing it here lets the next check highlight a newly
+		// built dot.
+		((RadioGroup)mViewIndicatorGroup).clearCheck();
+		// A single image or an empty list gets no dots, so those left from a longer list are
+		// taken away.
 		if(size <= 1) {
+			mViewIndicatorGroup.removeAllViews();
 			return;
 		}
 		int childCount = mViewIndicatorGroup.getChildCount();
